The banner's auto-scroll uses a single pause state both for the user dragging the pager and for the host pausing it through setPause, and that causes two problems. If the host pauses and a tick arrives, the tick is dropped, and un-pausing later does not restart scrolling, so the banner stays frozen until someone drags it. And if the host has paused the banner, a drag-and-release by the user quietly resumes scrolling. A host pause should hold until the host lifts it, and lifting it should bring scrolling back. Drag handling should keep working as it does now.

Today one boolean, `pause`, carries two meanings. The page-change listener sets it to true on SCROLL_STATE_DRAGGING and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and reposts only if the flag was true. `setPause` just assigns the field. The handler advances the page and reposts when `pause` is false. When it is true, it calls `removeMessages` and reposts nothing. So apart from a fresh `initBanner` call, the only thing that ever restarts a stopped cycle is the IDLE branch, and that branch cannot tell a drag from a host request.

That causes three concrete failures. First, the host calls `setPause(true)` at t=0. The tick due at 5000 finds `pause` true and is discarded. The host calls `setPause(false)` at 6000, which only flips the field. Nothing is queued, so the banner never moves again until a user drag ends in IDLE or `initBanner` runs again. Second, the host pauses and the user then swipes. DRAGGING sets `pause` to true (it already was), and IDLE sees true, clears it and posts a tick. Scrolling resumes against the host's wish. Third, the host calls `setPause(false)` while a finger is on the pager. DRAGGING had already removed the tick, and IDLE now sees `pause` false, so it posts nothing. Once again the cycle is dead.

The root cause is the conflated flag, so I split it. `pause` stays as the host-owned flag, with the same package-private field and the same `setPause(boolean)` signature, so the Kotlin activities that call `initBanner` and possibly `setPause` keep compiling. A new private `dragging` flag belongs to the listener alone. The handler advances only when both are false. It still drops pending ticks when either is set, and the comment there changes to say the cycle resumes when the last hold is released.

The listener now sets `dragging` on DRAGGING and still removes the pending tick, so the page does not jump under the finger. On IDLE it reposts only when `dragging` was set and `pause` is false, and it clears `dragging` either way. The existing guard "only if a drag had stopped it" still keeps programmatic `setCurrentItem` settles from queuing a second tick. Those pass through SETTLING to IDLE with `dragging` false.

`setPause` gains the restart the host needs. It returns early when the value does not change, so repeated `setPause(false)` calls do not keep pushing the next tick back. Otherwise it removes any pending tick. When resuming and no drag is in progress, it posts one fresh tick after TIME_DELAY. If a drag is in progress, it leaves the restart to IDLE, which now sees `pause` false. `mHandler` is created lazily in `initBanner`, so `setPause` must tolerate it being null when called before the first banner is built. In that case setting the field is enough, and `initBanner` will honour it. I do not check the adapter here. The handler already checks for a non-null adapter with pages before advancing, so a resume on an empty or unset banner just fires one harmless tick that does nothing and does not repost.

`initBanner` needs two adjustments. It already cancels pending ticks when rebuilding. It should also forget `dragging`, because a drag on the previous adapter's pages may never report IDLE in a way tied to the new banner, and a stale true would block the handler forever. The host's `pause`, however, must survive a rebuild, since the host asked for it and has not lifted it. So the initial `sendEmptyMessageDelayed` is posted only when `pause` is false. When paused, the later `setPause(false)` starts the cycle. Posting unconditionally would also work, because the handler would drop the tick, but the conditional says what is meant.

I considered having `setPause(true)` fake a drag, or having IDLE check a second condition inside the same flag. Both keep the ambiguity. Another option, starting and stopping from the host's lifecycle only, would remove drag handling the class already does well. Two flags with one owner each is the smallest model that makes every transition unambiguous.

After the change, the first example goes as follows. The tick at 5000 is dropped, and `setPause(false)` at 6000 clears the flag, finds no drag and posts a tick, so the page advances at 11000 and keeps cycling. In the second example, the drag sets `dragging` and IDLE clears it, but `pause` is still true, so nothing is posted and the banner stays put. In the third, `setPause(false)` mid-drag posts nothing, and IDLE afterwards sees `dragging` true and `pause` false and restarts the cycle.

A test should drive the page-change listener and `setPause` in these orders with a looper that can be advanced by time. It should pin down that the current item advances exactly once per TIME_DELAY after a resume, and never while either hold is active. It should also check that re-running `initBanner` while paused queues no tick. Callers that never use `setPause` see no difference, because `pause` stays false and `dragging` follows exactly the path the old flag did. The class header comment also claims the flag is shared by all three parties, so it has to be rewritten to describe the separate holds.

@@ -3,8 +3,9 @@
  * row of indicator bars below it. A single shared instance holds the pager, views, adapter and a
  * Handler, and initBanner replaces all of them. It then posts a delayed message that advances one
  * page and reposts itself every TIME_DELAY ms. A page-change listener moves the highlighted
- * indicator and stops the cycle while the user drags, restarting it when scrolling goes idle. The
- * pause flag is shared by the listener, the handler and setPause.
+ * indicator and stops the cycle while the user drags, restarting it when scrolling goes idle. A
+ * drag and a pause requested through setPause are tracked separately, and the cycle runs only
+ * while neither holds; releasing either one restarts it once the other is clear.
  */
 package lenovo.com.bbs.view.banner;
 
@@ -89,7 +90,10 @@
 
             llDot.removeAllViews();
             // Cancels any pending tick so only one auto-scroll cycle runs after re-initialising.
+            // A drag on the previous pages cannot settle on these, so it is forgotten; the host's
+            // pause request is kept until the host lifts it.
             mHandler.removeMessages(SCROLL_IDLE_MSG);
+            dragging = false;
             for (int i = 0; i < amData.size(); i++) {
                 ImageView iv = new ImageView(activity);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -129,7 +133,10 @@
             setDotImage(0,activity);
             adBanner = new AdBanner(imageViews);
             viewPager.setAdapter(adBanner);
-            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, TIME_DELAY);
+            // While paused by the host, setPause(false) starts the cycle instead.
+            if(!pause){
+                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, TIME_DELAY);
+            }
             // Dropping the previous listener keeps repeated initBanner calls from stacking
             // listeners on the same pager.
             if(pageChangeListener!=null) viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -147,17 +154,19 @@
                 public void onPageScrollStateChanged(int state) {
                     switch (state){
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // Restarts the timer only if a drag had paused it, avoiding a second
-                            // pending tick.
-                            if(pause){
-                                pause=false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG,TIME_DELAY);
+                            // Restarts the timer only if a drag had stopped it, avoiding a second
+                            // pending tick, and only if the host has not paused the banner.
+                            if(dragging){
+                                dragging = false;
+                                if(!pause){
+                                    mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG,TIME_DELAY);
+                                }
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // A drag cancels the pending tick so the page does not jump under the
-                            // user's finger.
-                            pause = true;
+                            // user's finger. It leaves the host's pause request untouched.
+                            dragging = true;
                             mHandler.removeMessages(SCROLL_IDLE_MSG);
 
                             break;
@@ -180,15 +189,16 @@
             // The page wraps around: with 3 pages and current item 2, (2+1)%3 gives 0. The tick
             // only reposts when the adapter has pages, so an empty list ends the cycle.
             if(msg.what==SCROLL_IDLE_MSG){
-                if(!pause) {
+                if(!pause && !dragging) {
                     if(viewPager.getAdapter()!=null
                             &&viewPager.getAdapter().getCount()>0){
                         viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%viewPager.getAdapter().getCount());
                         mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, TIME_DELAY);
                     }
                 }else{
-                    // If pause is set when a tick arrives, pending ticks are dropped and nothing
-                    // reposts until scrolling goes idle after a drag.
+                    // If a drag or a host pause holds when a tick arrives, pending ticks are
+                    // dropped. The cycle restarts when the drag settles or setPause(false) is
+                    // called, whichever releases the last hold.
                     mHandler.removeMessages(SCROLL_IDLE_MSG);
                 }
             }
@@ -217,8 +227,24 @@
         }
     }
 
+    /** Set by the host through setPause; only the host clears it. */
     boolean pause = false;
+    /** Set while the user drags the pager; cleared when scrolling goes idle. */
+    private boolean dragging = false;
+    /**
+     * Pausing cancels the pending tick. Resuming starts a fresh cycle unless the user is still
+     * dragging, in which case the cycle restarts when the drag settles. Calling again with the
+     * current value changes nothing.
+     */
     public void setPause(boolean pause) {
+        if(this.pause == pause) return;
         this.pause = pause;
+        // Before the first initBanner there is no cycle to stop or start; initBanner honours
+        // the flag.
+        if(mHandler == null) return;
+        mHandler.removeMessages(SCROLL_IDLE_MSG);
+        if(!pause && !dragging){
+            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, TIME_DELAY);
+        }
     }
 }
